Cutting a video always moves the start back to the key frame at or before the chosen start time. The clip therefore often begins with up to a few seconds the user did not pick, and the caller never learns where the clip really starts. For uses where nothing before the chosen moment may appear, it should be possible to move the start forward to the next key frame instead. The clip should never become empty because of this. The caller should also be able to read the start time that was actually used. By default, behaviour stays as it is.

Today clip() turns startTime and endTime into seconds. It then looks for the first track that has sync samples and passes startSeconds to correctTimeToSyncSample. That helper walks the sample durations, remembers the time of every key frame it passes, and stops at the first key frame that lies after cutHere. It returns the last key frame at or before the requested time. So the video track, and every other track with it, is cut from a moment that is never later than what the caller asked for.

That is the safe choice for not losing content, but it is the only one. A user who trims a recording to skip an unwanted opening still gets part of that opening back, up to a whole group of pictures. The only way around it would be re-encoding, which this class avoids on purpose. The other cut that still works without re-encoding is at the next key frame. That drops a little of the wanted content instead of adding unwanted content. Which one is right depends on the caller, so I want it as an option, and the default must keep the current behaviour so the existing activity code gets exactly the same files.

I give the helper a boolean that asks for the next key frame. In the same walk, when it reaches a key frame whose time is at or after cutHere and the flag is set, it returns that time right away. Otherwise the existing logic runs unchanged: it stops past cutHere and returns lastSyncTime. If no key frame follows cutHere, the loop ends and the helper returns the last one before it. A start after the final key frame then falls back to the old result rather than to some time past the end. I considered a separate helper, but the walk over durations and sync sample numbers would be duplicated almost line for line, so one parameter is cleaner.

Moving forward adds a risk the backward cut never had. The next key frame can lie at or beyond endSeconds. Then the sample loop finds startSample == -1 or startSample >= endSample for every track, every track is skipped, and an mp4 without tracks gets written. So clip() asks for both times when the option is on. It uses the later one only when it is still before endSeconds, and otherwise takes the earlier key frame as before. A result with content beats an empty file, and the caller can see what happened through the reported start.

That reporting is the second half of the feature. Since the start can now move in either direction, the caller needs the real value, for example to line up a timeline or a caption. I keep it in a field in milliseconds, rounded from startSeconds right after the key frame search. It is -1 until clip() has been called. For a file without any sync samples, startSeconds is never corrected, so the field simply equals startTime.

Take a video whose key frames fall at 0, 2 and 4 seconds, with startTime 3000 and endTime 8000. Today the helper passes the key frames at 0 and 2, stops at 4 because 4 > 3, and returns 2.0. The clip starts at 2 s, a full second early. With the option on, the key frame at 4 satisfies currentTime >= cutHere and is returned. Since 4.0 < 8.0 it is used, and the reported start is 4000. With endTime 3500 instead, the forward result 4.0 is not below 3.5, so the start falls back to 2.0 and the clip still covers 2 s to 3.5 s.

A key frame exactly at the requested time stays the same in both modes. With startTime 2000, the backward walk records 2.0 and stops at 4, and the forward walk returns 2.0 at once. The sample loop in clip() sums the same durations divided by the same timescale in the same order as the helper. So for the video track currentTime >= startSeconds first holds exactly at that key frame sample, and the cropped video still opens on a sync sample. Other tracks are cut at the nearest sample at or after that moment, as they are now.

Besides the helper and the loop in clip(), the class comment needs new wording, because it states flatly that the start moves back. The comment above the key frame search says the video decides where the cut may start, and it should mention the direction. The helper's own comment, which promises the last key frame at or before the time, becomes false for the new mode and has to describe both. The new setter and the getter get short comments in the style of setWorkingPath.

Nothing a caller relies on changes. The setters keep their names and the flag defaults to false. In that case the helper behaves exactly as before, because the early return is guarded by the flag. clip() still throws only IOException and writes to workingPath + outName.

A test should pin down four cases on a file with known key frames: the default mode still gives the earlier key frame; the option gives the next one; the option falls back when the next key frame is at or past the end; and the reported start matches the first video sample of the output. A case with the start exactly on a key frame should show both modes agree, and one without sync samples should report startTime unchanged.

@@ -12,8 +12,9 @@
 
 /**
  * 视频裁剪：cuts the part from startTime to endTime (ms) out of an mp4 with mp4parser and writes
- * it to workingPath + outName. Without re-encoding a cut can only begin at a key frame, so the
- * start moves back to the key frame at or before startTime.
+ * it to workingPath + outName. Without re-encoding a cut can only begin at a key frame, so by
+ * default the start moves back to the key frame at or before startTime. The start can instead move
+ * forward to the key frame at or after startTime, so that nothing before startTime shows up.
  */
 public class VideoClip {
 
@@ -22,6 +23,8 @@
     private String outName;
     private long startTime;
     private long endTime;
+    private boolean snapToNextKeyFrame;
+    private long clipStartTime = -1;
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -46,6 +49,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * When true the start moves forward to the key frame at or after startTime instead of back to
+     * the one before it. If that key frame is not before endTime the earlier one is used, so the
+     * clip is never empty. Off by default.
+     */
+    public void setSnapToNextKeyFrame(boolean snapToNextKeyFrame) {
+        this.snapToNextKeyFrame = snapToNextKeyFrame;
+    }
+
+    /**
+     * Start of the clip in ms after the key frame correction, or -1 until clip() has been called.
+     */
+    public long getClipStartTime() {
+        return clipStartTime;
+    }
+
     public void clip() throws IOException {
         Movie movie = MovieCreator.build(filePath);
         List<Track> tracks = movie.getTracks();
@@ -53,14 +72,22 @@
 
         double startSeconds = startTime / 1000.0;
         double endSeconds = endTime / 1000.0;
-        // The first track with sync samples (the video) decides where the cut may start; the other
-        // tracks are cut at the same moments.
+        // The first track with sync samples (the video) decides where the cut may start, before or
+        // after startTime depending on snapToNextKeyFrame; the other tracks are cut at the same moments.
         for (Track track : tracks) {
             if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                startSeconds = correctTimeToSyncSample(track, startSeconds);
+                double before = correctTimeToSyncSample(track, startSeconds, false);
+                if (snapToNextKeyFrame) {
+                    double after = correctTimeToSyncSample(track, startSeconds, true);
+                    // A later key frame is only used when the clip still has something to show.
+                    startSeconds = after < endSeconds ? after : before;
+                } else {
+                    startSeconds = before;
+                }
                 break;
             }
         }
+        clipStartTime = Math.round(startSeconds * 1000);
         for (Track track : tracks) {
             long timescale = track.getTrackMetaData().getTimescale();
             long[] durations = track.getSampleDurations();
@@ -90,9 +117,10 @@
     }
 
     /**
-     * Time of the last key frame at or before the given time, in seconds.
+     * Time of the last key frame at or before the given time, in seconds. With next set it is the
+     * first key frame at or after the given time instead, or the last one before it if none follows.
      */
-    private static double correctTimeToSyncSample(Track track, double cutHere) {
+    private static double correctTimeToSyncSample(Track track, double cutHere, boolean next) {
         long[] syncSamples = track.getSyncSamples();
         long[] durations = track.getSampleDurations();
         long timescale = track.getTrackMetaData().getTimescale();
@@ -102,6 +130,9 @@
         for (int i = 0; i < durations.length; i++) {
             // Sync sample numbers start at 1.
             if (syncIndex < syncSamples.length && syncSamples[syncIndex] == i + 1) {
+                if (next && currentTime >= cutHere) {
+                    return currentTime;
+                }
                 if (currentTime > cutHere) {
                     break;
                 }
